The accept dialog's click handler spells out the same sequence twice, once for accepting and once for rejecting. The view model lookup, the dialog handling and the final call on the fragment are all repeated, although the two cases differ only in which event they report. Anyone changing what happens after a choice has to make the change twice and keep the copies in step. Please have the shared steps written once, so that only the choice of event depends on the action. Clicks must behave exactly as they do now, including the order of the steps.

The handler switches on `action` and then runs a complete sequence in each case. Both cases take the owning fragment, pass it to `D5.a_2.n`, fetch `AcceptDialogViewModel` from the activity's `ViewModelProvider`, send `Boolean.TRUE` to a holder, go through the same block on `fragment.x0`, call `e0(false, false)` and return. The only real difference is the holder: `acceptEvent` for 0 and `rejectEvent` for everything else. The rest differs only in local names such as `fragment2`, `dialog3` and `z2`.

That makes the switch much wider than the decision it stands for. A reader has to compare two long blocks to learn that they agree, and the comment in the reject case, which says the order is the same as in the accept branch, is there only because the order is written twice. If somebody adjusts the tail in one case and misses the other, accepting and rejecting start to close the dialog differently, and nothing in the code would flag it.

I want the fragment and the view model resolved before the switch, the switch reduced to sending the event, and the dialog block and `e0` call placed after it. Each case then has to end in `break` rather than `return`, because control must now reach the shared tail. Leaving a `return` behind would send the event and never call `e0`, so that is the one slip to watch for. I keep the switch with `case 0` and `default` instead of mapping particular numbers, since the header promises that any other action reports rejection.

The alternative the code suggests is a private helper for the tail, called from both cases. It would remove the largest repeated block, but the lookup would still appear twice and each case would still need to remember the call. With a single method that always does the same things around one decision, straight-line code is shorter and keeps the order visible in one place. Passing the chosen holder into a helper would also work, but it would mean spelling out the holder's type here for no gain.

Two examples show that the behaviour holds. With `action` 0, the present code sends `Boolean.TRUE` to `acceptEvent`, handles the dialog, calls `e0(false, false)` and returns; the new code does the same steps in the same order, only leaving the switch before the dialog part. With `action` 7, the present code lands in `default`, sends to `rejectEvent` and runs its own copy of the tail; the new code also lands in `default`, sends to `rejectEvent` and runs the shared tail. In neither case is the other holder touched.

Each case also copies `AcceptDialogFragment.FACTORY` into a local that is never used. I drop both, and with them the `AccountUpgradeFactory` import, which has no other purpose here. The read has no effect for a real fragment, because the class is already initialised once an instance of it exists. The check on the fragment still comes before `requireActivity()`, so a bad owner is caught at the same point as before.

The dialog block I carry over as it stands, including `boolean z = dialog2.f.I`. The value is unused, but the dereference would throw if `f` were still null after the call to `f()`. That call probably always fills the field, yet this would have to be checked in `f_2` first, and removing the read is a separate question from removing the duplication. The header comment does need a small correction, since it describes both branches as doing the lookup and the `e0` call, which will no longer be their job.

A test should pin down that action 0 sends one `Boolean.TRUE` to `acceptEvent` and nothing to `rejectEvent`, that 1 and some other non-zero value do the reverse, and that in every case `e0(false, false)` is called once, after the event. The last point matters most, because it is what a misplaced `return` would break. Running it with `x0` both as an `f_2` and as a plain dialog would cover both outcomes of the `instanceof` check in the shared block.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the accept dialog's two buttons: action 0 reports acceptance and any other
- * action reports rejection. Both branches get the AcceptDialogViewModel from the hosting
- * activity's ViewModelProvider, pass Boolean.TRUE to the matching ProgressHolder, and then call
+ * action reports rejection. Either way a click gets the AcceptDialogViewModel from the hosting
+ * activity's ViewModelProvider, passes Boolean.TRUE to the matching ProgressHolder, and then calls
  * e0(false, false) on the owning fragment. Because the view model is scoped to the activity rather
  * than the fragment, anything listening on the same activity shares these events with the dialog.
  */
@@ -11,9 +11,6 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.yandex.passport.internal.ui.account_upgrade.AccountUpgradeFactory;
-
 
 import j4.f_2;
 
@@ -32,40 +29,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        AcceptDialogFragment fragment = this.owner;
+        D5.a_2.n(fragment, "this$0");
+        AcceptDialogViewModel viewModel = (AcceptDialogViewModel) new ViewModelProvider(fragment.requireActivity()).get(AcceptDialogViewModel.class);
         switch (this.action) {
             case 0:
-                AcceptDialogFragment fragment = this.owner;
-                AccountUpgradeFactory accountUpgradeFactory = AcceptDialogFragment.FACTORY;
-                D5.a_2.n(fragment, "this$0");
-                ((AcceptDialogViewModel) new ViewModelProvider(fragment.requireActivity()).get(AcceptDialogViewModel.class)).acceptEvent.m(Boolean.TRUE);
-                Dialog dialog = fragment.x0;
-                if (dialog instanceof f_2) {
-                    f_2 dialog2 = (f_2) dialog;
-                    if (dialog2.f == null) {
-                        dialog2.f();
-                    }
-                    boolean z = dialog2.f.I;
-                }
-                // Runs after the event has been handed to the view model, so the choice is
-                // recorded before e0 is called on the fragment.
-                fragment.e0(false, false);
-                return;
+                viewModel.acceptEvent.m(Boolean.TRUE);
+                break;
             default:
-                AcceptDialogFragment fragment2 = this.owner;
-                AccountUpgradeFactory accountUpgradeFactory2 = AcceptDialogFragment.FACTORY;
-                D5.a_2.n(fragment2, "this$0");
-                ((AcceptDialogViewModel) new ViewModelProvider(fragment2.requireActivity()).get(AcceptDialogViewModel.class)).rejectEvent.m(Boolean.TRUE);
-                Dialog dialog3 = fragment2.x0;
-                if (dialog3 instanceof f_2) {
-                    f_2 dialog4 = (f_2) dialog3;
-                    if (dialog4.f == null) {
-                        dialog4.f();
-                    }
-                    boolean z2 = dialog4.f.I;
-                }
-                // Same order as the accept branch: the event first, then e0(false, false).
-                fragment2.e0(false, false);
-                return;
+                viewModel.rejectEvent.m(Boolean.TRUE);
+                break;
         }
+        Dialog dialog = fragment.x0;
+        if (dialog instanceof f_2) {
+            f_2 dialog2 = (f_2) dialog;
+            if (dialog2.f == null) {
+                dialog2.f();
+            }
+            boolean z = dialog2.f.I;
+        }
+        // Runs after the event has been handed to the view model, so the choice is
+        // recorded before e0 is called on the fragment.
+        fragment.e0(false, false);
     }
 }
